Tapping the close image on the weight record dialog throws away whatever note the user has typed, with no warning. One stray tap costs them the text. When a note is present, the first tap should keep the dialog open and tell the user, in Chinese, that closing again will discard the note. A second tap within about three seconds should then close as it does today. Changing the text after the warning should bring the warning back. With an empty or whitespace-only note, one tap must still close at once. Until the close really happens, the host screen must not be told of it.

The close image has its own branch in the click handler, and that branch begins directly with data.showReports and data.notShowReports. Nothing between the case label and those lists looks at mRecordEt, so a typed note plays no part in the decision to close. The upload path does read the field: it takes mRecordEt.getText().toString().trim() and derives isInputContent from it. The dialog therefore already has a notion of a real note, but uses it only when saving.

That is a poor trade for the user. Labels can be picked again with a few taps, while a sentence has to be remembered and typed again. The selected labels stay out of this. Some of them may well arrive already selected in the report, so treating any selection as unsaved work would probably warn people who have touched nothing. Text in the note field is a much clearer sign that something would be lost.

I choose a second tap over a confirmation dialog. A prompt stacked on this dialog would need its own lifetime: if an upload result arrived while it was open, it would have to be taken down together with its parent, and its positive button would need the whole closing sequence moved somewhere it could call. A warning toast followed by a second tap needs one timestamp and one check in front of the existing branch. The rest of that branch stays where it is and runs in the same order once the check passes.

The check is a private method, confirmDiscardNote, which answers whether closing may go ahead. If the trimmed note is empty it returns true immediately. Otherwise it compares the present time with discardWarnTime, and a warning no more than 3000 milliseconds old counts as the user's confirmation. In every other case it stores the current time, shows the toast and returns false, and the handler breaks out of the switch before it collects any labels. The time limit matters because a warning from a minute ago says little about a stray tap now.

For the clock I use SystemClock.elapsedRealtime instead of wall time. If the system time were set back between two taps, a wall-clock difference would turn negative and pass the upper bound, so an old warning could confirm a new tap. The elapsed clock only moves forward. Zero serves as the marker for no standing warning, and the method tests for it explicitly, so a tap shortly after boot is not mistaken for a confirmation.

Editing has to cancel the confirmation. A user who sees the warning, goes back to the field and types more has clearly decided to keep the note, and the next tap should not drop the longer text. afterTextChanged already runs on every change to update the counter, so it is the natural place to set discardWarnTime back to 0. I put the reset outside the length condition, because it should not depend on whether the counter is refreshed.

Both paths should agree on what counts as a note, so I move the trimmed read into getNoteContent and let the upload use it too. The value handed to the upload is the same as before: two spaces still become an empty string and isInputContent is still false. Sharing the read means that a later change to the trimming rule cannot make the dialog warn about a note it would treat as absent on saving, or the reverse.

Take the note "after dinner". Today one tap on the close image goes straight on to gather the labels and close. With the check, a first tap at elapsed time 50000 finds discardWarnTime at 0, stores 50000, shows the warning and stops. A tap at 52000 is 2000 milliseconds later and goes through. A tap at 54000 instead is 4000 milliseconds later, so it warns again and stores 54000. With a note of two spaces, the first tap passes the check, just as it closes now.

DynamicFragment registers itself as the callback and also supplies the loading dialog, and neither call has to change. What it can notice is timing: with a note present, weightRecordDismiss comes only after the confirming tap, because the check sits ahead of everything else in the branch. One limit I accept is that a quick accidental double tap still closes. Guarding against it would need a minimum gap, which would also make a deliberate second tap feel ignored.

A test should pin down that an empty note and a blank note each close on one tap, that a real note leaves the dialog showing and the callback untouched after the first tap, and that a second tap inside the window closes it with exactly one callback. It should also cover a tap beyond 3000 milliseconds and a text change between two quick taps, both of which must warn again. An upload with surrounding spaces in the note should still send the trimmed text.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -117,6 +118,16 @@
      */
     private long enterTime;
     private long exitTime;
+    /**
+     * How long, in milliseconds, a second tap on the close image counts as the answer to the
+     * unsaved-note warning.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 3000L;
+    /**
+     * When the unsaved-note warning was last shown, on the elapsedRealtime clock; 0 means that no
+     * warning has been shown for the current text.
+     */
+    private long discardWarnTime;
     private BigTagModel mModel;
 
     public WeightRecordDialog(Context context){
@@ -397,6 +408,11 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.close_image:
+                // Closing loses a typed note, so the first tap only warns and leaves the dialog
+                // open; the callback is not told until the close really happens.
+                if(!confirmDiscardNote()){
+                    break;
+                }
                 List<LabelEntity> showLabels = data.showReports;
                 List<LabelEntity> notShowLabels = data.notShowReports;
                 List<LabelEntity> labelList = new ArrayList<>();
@@ -476,7 +492,7 @@
         }
 
         // 标签备注
-        String labelNotesContent = mRecordEt.getText().toString().trim();
+        String labelNotesContent = getNoteContent();
 
         // The note counts as input only if text is left after trimming, e.g. "  " gives false.
         boolean isInputContent = !TextUtils.isEmpty(labelNotesContent);
@@ -545,6 +561,37 @@
             mSizeTv.setText(mContext.getString(R.string.other_label_content_size,
                     strMark.length()));
         }
+        // The warning was about the old text, so an edited note has to be warned about again.
+        discardWarnTime = 0;
+    }
+
+    /**
+     * The note without surrounding whitespace; empty when nothing but whitespace is typed.
+     */
+    private String getNoteContent(){
+        return mRecordEt.getText().toString().trim();
+    }
+
+    /**
+     * 关闭前确认是否放弃已输入的备注
+     *
+     * Returns true when the dialog may close: either there is no note to lose, or the user taps
+     * again within DISCARD_CONFIRM_MILLIS of the warning. Otherwise it shows the warning and
+     * returns false.
+     */
+    private boolean confirmDiscardNote(){
+        if(TextUtils.isEmpty(getNoteContent())){
+            return true;
+        }
+        // elapsedRealtime never runs backwards, so a changed system time cannot confirm a tap.
+        long now = SystemClock.elapsedRealtime();
+        if(discardWarnTime != 0 && now - discardWarnTime <= DISCARD_CONFIRM_MILLIS){
+            return true;
+        }
+        discardWarnTime = now;
+        ElneriaToast.showToast(mContext.getApplicationContext(),
+                "备注尚未保存，再次点击关闭将放弃");
+        return false;
     }
 
 }
